The reorder lambda moves an item with no check on the indices. If a drag finishes after the list has shrunk, or reports a position past the end, the move throws IndexOutOfBoundsException. Such a move should leave the list unchanged instead of crashing the drag handling.

In the default branch of invokeSuspend, the reorder variant copies the list held by the ksa state. It then runs list.add(to.index, list.remove(from.index)) and writes the copy back. Neither index is checked. The Item values come from h, probably straight from a drag callback. The list in the state can change between the start of a drag and its end, for example when an entry is deleted. So a stale from.index can point past the end. A to.index equal to the old size is also out of range, because the removal has already shortened the copy by one. In both cases the exception leaves invokeSuspend and, through h, reaches whoever drove the drag.

I want invalid moves rejected before any copy is made, and the method should return yri.a as it already does on success. That way the state is not written at all and keeps its current list. I considered clamping the indices into range. But a clamped move would put an item somewhere the user never dropped it. Doing nothing is the safer reading of a stale drag. I also considered catching IndexOutOfBoundsException around the move. An explicit bounds check states the rule more clearly, and it avoids touching the state on a failed move.

The rule needs from.index in [0, size) and to.index in [0, size), where size is the size before removal. After the removal the list holds size - 1 items, and add accepts positions up to that count. Take [A, B, C], moving index 2 to 0. Today this gives [C, A, B], and it still does. In the same list, moving index 0 to 3 today removes A, then fails to insert at 3 into [B, C] and throws. With the check, it returns unit and the state keeps [A, B, C]. If the list has shrunk to [A, B] and from.index is 2, remove(2) throws today; with the check nothing happens. Negative indices are rejected the same way. Moving an item onto its own position is still valid and behaves exactly as before.

A test should pin each of these cases and check that the state's value is the same list instance after a rejected move. The class comment on the variant-6 constructor describes the move, so it also needs to say that out-of-range positions are ignored.

@@ -40,7 +40,8 @@
 
     /**
      * Variant 6 is handled by the default branches of h and invokeSuspend, which move an item
-     * within the list held by items.
+     * within the list held by items. A move whose positions fall outside the current list leaves
+     * the list unchanged.
      */
     public CoroutineLambda(ksa items, rz3 continuation) {
         super(4, continuation);
@@ -273,10 +274,18 @@
                 Item to = (Item) second;
                 xs7.R(result);
                 ksa items = (ksa) third;
+                List current = (List) items.getValue();
+                int size = current.size();
+                // The list can shrink while a drag is in progress, so positions outside it are
+                // ignored and the state keeps its list. After the removal the copy holds size - 1
+                // items, so the target must also be below size.
+                if (from.index < 0 || from.index >= size || to.index < 0 || to.index >= size) {
+                    return yri.a;
+                }
                 // Works on a copy and sets it back, so the state receives a new list. Moving index
                 // 0 to 2 in [A, B, C] removes A to get [B, C], then inserts it at 2 to give [B, C,
                 // A].
-                ArrayList list = zc3.K0((Collection) (List) items.getValue());
+                ArrayList list = zc3.K0((Collection) current);
                 // moves the dragged entry to its new position
                 list.add(to.index, list.remove(from.index));
                 items.setValue(list);
